The car list forgets where the user is. Opening a car and coming back drops the list to its first page, however far it had been scrolled. One failed load replaces every listed row with the failure state, and a refresh that overlaps a pull-up load can leave rows out of sequence.

Coming back should bring fresh rows to the same depth, up to 100 rows, unless the status shown has changed. A failed load should leave listed rows in place with a short message, and pulling up again should retry that page. Overlapping loads must not mix. The loading state should appear only when nothing is listed.

The list is paged, but the only paging state it keeps is curPage, and that field records what was last requested, not what is on the screen. getCarinfo writes it before the query goes out, and onLoadMore increments it before calling getCarinfo. Nothing in the present lines records how much of the list has really arrived, and all three faults in the task grow from that gap.

The return from a details page is the plainest case. onResume calls getCarinfo(0), which sets curPage to 0, shows the loading state and asks for a single page. When the answer arrives, adapter.clearAll() runs and at most pageCount rows go in. Take pageCount at 10 and three full pages listed, so 30 rows. After one look at a car near the bottom, the list holds 10 rows and the user has to pull up twice to get back.

Reloading on resume is still right in itself. The details screen probably lets a manager change a car's status, and in that case the row should leave this list. So I do not want to skip the query when rows are already there, although that would be the shortest way to keep the position. The better answer is to ask again for everything that is listed, in one query from offset zero.

For that, curPage has to mean the last page whose rows are listed, with -1 while there are none. onResume can then work out the depth as curPage+1 pages. With three pages listed curPage is 2, the query asks for 30 rows with nothing skipped, and the callback swaps the old 30 for the fresh 30 in one go. Because clearing and adding happen in the same callback, the list view should hold its scroll position, though that depends on the adapter and is worth checking on a device.

The answer can be shorter than the request, since rows may have left this status meanwhile. If 15 of 30 rows come back, curPage should be 1, not 2. Deriving it from the row count, as page+(carList.size()-1)/pageCount, gives 1 for 15 rows, 2 for 30 and 0 for 7. For an ordinary later page of up to 10 rows the division yields 0, so curPage is simply that page. The test for more rows has to compare with the limit actually requested; against pageCount, 15 rows out of 30 would wrongly keep pull-up loading enabled.

I cap the depth at ten pages. A query service usually has a ceiling on its limit, and silently receiving fewer rows than requested would look like the end of the list. With the cap, a user twelve pages deep gets 100 rows back, curPage becomes 9, and the next pull-up continues at page 10. That loses a little depth in a rare case but never loses rows. Whether 100 is accepted in one query should be confirmed against the service.

The second fault is failure handling. Today onError shows the failure state and disables pull-up loading whatever page was requested. With 30 rows listed, a pull-up moves curPage from 2 to 3, the query fails, and the rows give way to a reload button that starts again from page 0. One dropped connection costs the user the whole list.

Under the new lines a failure looks at curPage. If it is below zero there is nothing worth keeping, so the failure state appears and pull-up loading goes off, as now. Otherwise the rows stay and a toast says the load failed. Because onLoadMore passes curPage+1 without storing it, the same example requests page 3, fails, leaves curPage at 2, and the next pull-up requests page 3 again. A failed refresh or a failed reload on resume keeps the rows too, and I think that is what a user expects from a list that was readable a moment ago.

The third fault is overlap. Suppose page 3 is still in flight when the user pulls down. The refresh clears the list and puts in rows 1 to 10, then the late answer appends rows 31 to 40 straight after them. curPage is 0 by then, so the next pull-up adds rows 11 to 20 below row 40. Numbering each request and letting a callback act only when its number is still the newest removes this. The superseded answer returns before touching the views, and the newer one stops both the header and the footer indicators.

Newest wins is not enough in the opposite order, though. If a pull-up starts during a refresh, letting it supersede the refresh would throw away the fresh rows and append to a list the user asked to replace. So onLoadMore declines while a replacing load is running and just stops the footer. Refresh and resume are never declined, so a request that somehow gets no answer cannot lock the list for good.

The shared static flag needs care. If it has changed since the rows were listed, those rows belong to another status, and neither their depth nor the rows themselves should survive. I remember the status the list was filled with; when a first-page load finds a different one, curPage goes back to -1. That brings back the present behaviour for this case: one page requested, loading state shown, failure state on error. Later pages still query with whatever flag holds at that moment, as they do now, and I leave that alone.

The loading state follows the same rule. It now comes up for a page 0 load only when curPage is below zero, so returning or pulling down does not put it up while there are rows to look at. A view that is created again starts with an empty adapter, so onCreateView has to set curPage to -1; otherwise a surviving fragment object would claim rows that its new list does not hold.

For other code the surface stays as it is. The fragment is constructed elsewhere with its no-argument constructor, and that keeps working. getCarinfo(int) stays public and still loads one page, replacing the list for page 0 and appending otherwise; the depth goes into a private overload that only resume calls with more than one page. An empty later page still only shows its toast, but it no longer moves curPage, so another pull-up asks for the same page instead of skipping ahead.

A test should pin down the offsets and limits sent, using a query layer whose answers can be held back. Three full pages followed by resume should request 30 rows from offset 0 and leave curPage at 2, and the same resume with 15 rows answered should leave it at 1 with pull-up loading off. A failed page 3 should keep 30 rows and be requested again with offset 30. A page 3 answer delivered after a refresh answer should add nothing, and a changed flag before resume should request 10 rows only.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged, newest-first list of CarDetail records whose "flag" column equals the static
- * flag, in a pull-to-refresh XListView. onResume, pull-down refresh and the reload button all call
- * getCarinfo(0), whose callback clears the adapter before adding rows. Pull-up load advances
- * curPage and fetches the next pageCount rows. Load-more is enabled only after a full page
- * arrives. Tapping a row opens ManageCarDetailsActivity with that row's objectId.
+ * flag, in a pull-to-refresh XListView. Pull-down refresh and the reload button call
+ * getCarinfo(0), whose callback clears the adapter before adding rows. onResume does the same but
+ * asks for as many pages as are listed, so coming back from a details page keeps the depth of the
+ * list. Pull-up load fetches the pageCount rows after the last listed page. Load-more is enabled
+ * only after a full answer arrives. A failed load keeps the rows already listed, and only the
+ * answer to the newest request is used. Tapping a row opens ManageCarDetailsActivity with that
+ * row's objectId.
  */
 package com.torbetec.car.activity;
 
@@ -49,10 +52,28 @@
 	public static int flag = 0;
 	
 	/**
-	 * Index of the last requested page; getCarinfo overwrites it and onLoadMore advances it before
-	 * fetching.
-	 */
-	int curPage = 0;
+	 * Most pages fetched again in one query by onResume; deeper lists come back cut to this depth
+	 * and go on from there by pull-up loading.
+	 */
+	private static final int MAX_RESUME_PAGES = 10;
+
+	/**
+	 * Index of the last page whose rows are listed, -1 while none are. It moves only when rows
+	 * arrive, never when they are requested.
+	 */
+	int curPage = -1;
+	/**
+	 * Value of flag the listed rows were queried with.
+	 */
+	private int listedFlag = 0;
+	/**
+	 * Number of the newest request; answers to older ones are dropped.
+	 */
+	private int lastRequest = 0;
+	/**
+	 * True while the newest request is one that will replace the whole list.
+	 */
+	private boolean replacing = false;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -65,6 +86,8 @@
 		loadingView = view.findViewById(R.id.load_view);
 		lv = (XListView) view.findViewById(R.id.lv_select_car);
 		cars = new ArrayList<CarDetail>();
+		// A new view starts with an empty list, even if this fragment had rows before.
+		curPage = -1;
 		adapter = new BuycarAdapter(mContext, cars, lv);
 		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(this);
@@ -77,19 +100,40 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		getCarinfo(0);
-	}
-
+		// Fetches every listed page again, e.g. three listed pages ask for 30 rows, so the user
+		// comes back to the same depth with fresh rows.
+		int pages = 1;
+		if(flag==listedFlag&&curPage>0)
+			pages = Math.min(curPage+1, MAX_RESUME_PAGES);
+		getCarinfo(0, pages);
+	}
+
+	/**
+	 * Loads one page: page 0 replaces the list, a later page is appended to it.
+	 */
 	public void getCarinfo(final int page){
+		getCarinfo(page, 1);
+	}
+
+	/**
+	 * Loads the given number of pages in one query, starting at page.
+	 */
+	private void getCarinfo(final int page, int pages){
 		System.out.println("getCarinfo............");
-		curPage = page;
-		if(page == 0)
+		final int request = ++lastRequest;
+		final int queryFlag = flag;
+		final int limit = pageCount*pages;
+		replacing = page==0;
+		// Rows of another status are not worth keeping, so the list counts as empty.
+		if(page==0&&queryFlag!=listedFlag)
+			curPage = -1;
+		if(page==0&&curPage<0)
 			UI_Helper.showLoading(loadingView,mContext);
 		
 		BmobQuery<CarDetail> carQuery = new BmobQuery<CarDetail>();
 		carQuery.addWhereEqualTo("flag", flag);
 		carQuery.order("-createdAt");
-		carQuery.setLimit(pageCount);
+		carQuery.setLimit(limit);
 		carQuery.include("cUser");
 		// Skips whole pages, e.g. page 2 with pageCount 10 skips 20 rows and returns rows 21–30.
 		carQuery.setSkip(pageCount*page);
@@ -98,18 +142,28 @@
 			@Override
 			public void onSuccess(List<CarDetail> carList) {
 				System.out.println("cars  >>>>>>>>>"+carList.size());
+				// A newer request has taken over; its own answer updates the list.
+				if(request!=lastRequest)
+					return;
+				replacing = false;
 				lv.stopLoadMore();
 				lv.stopRefresh();
 				UI_Helper.hideLoad_Helper(loadingView);
 				// Clearing happens inside the callback, so old rows stay visible until the fresh
-				// first page arrives.
-				if(page==0)
+				// rows arrive.
+				if(page==0){
 					adapter.clearAll();
+					curPage = -1;
+					listedFlag = queryFlag;
+				}
 				if(carList!=null&&carList.size()!=0){
 					adapter.addAll(carList);
-					// A short page means no more rows, e.g. 7 of 10 disables pull-up loading,
+					// Counted from the rows, as fewer pages than requested may come back, e.g.
+					// 15 of 30 rows end on page 1.
+					curPage = page+(carList.size()-1)/pageCount;
+					// A short answer means no more rows, e.g. 7 of 10 disables pull-up loading,
 					// while exactly 10 keeps it on.
-					if(carList.size()<pageCount)
+					if(carList.size()<limit)
 						lv.setPullLoadEnable(false);
 					else
 						lv.setPullLoadEnable(true);
@@ -126,13 +180,20 @@
 
 			@Override
 			public void onError(int arg0, String arg1) {
+				if(request!=lastRequest)
+					return;
+				replacing = false;
 				lv.stopLoadMore();
 				lv.stopRefresh();
 				UI_Helper.hideLoad_Helper(loadingView);
-				// Any failed page, first or later, replaces the list with the failure state and
-				// turns off load-more until a refresh succeeds.
-				UI_Helper.showFaild(loadingView,reload);
-				lv.setPullLoadEnable(false);
+				// The failure state is only for a list without rows. Listed rows stay, and as
+				// curPage has not moved, the next pull-up asks for the failed page again.
+				if(curPage<0){
+					UI_Helper.showFaild(loadingView,reload);
+					lv.setPullLoadEnable(false);
+				}else{
+					ShowToast("加载失败，请重试");
+				}
 			}
 		});
 	}
@@ -150,8 +211,12 @@
 
 	@Override
 	public void onLoadMore() {
-		curPage++;
-		getCarinfo(curPage);
+		// The list is about to be replaced, so what follows its last row is not settled yet.
+		if(replacing){
+			lv.stopLoadMore();
+			return;
+		}
+		getCarinfo(curPage+1);
 		
 	}
 
